The bind and associate calls in AccountBindModel each exist twice, once for an SMS code and once for a carrier quick-login token. All four spell out their own parameters, their own check for a running registration and their own choice of endpoint. The copies have already drifted: the SMS associate call reports itself as "AccountBindModel#bindPhone", so its failures are mixed up with those of a real bind.

Have each action decide these things once for both forms, and apply one registration rule throughout the class. The SMS associate call should report "AccountBindModel#assocPhone". Public signatures, request parameters, endpoints and tokens must stay as they are.

AccountBindModel has two actions that end in a login bean, bind and associate, and each comes as an SMS form and a quick-login form. That makes four methods with nearly the same body. Each one starts from getCommonHttpParams, adds is_operators and the proof of the phone, adds register_token when a registration is running, creates a service and then chooses between a create-account endpoint and a plain one.

The cost of the copies already shows. In the SMS requestAssocPhone, the branch that calls service.assocPhone passes the label "AccountBindModel#bindPhone" to handleHttpException. The quick-login form passes "AccountBindModel#assocPhone" for the same endpoint. The wrong label looks like a leftover from copying bindPhone. Whatever handleHttpException does with the label, which is probably logging or error reporting, an SMS associate cannot be told apart from an SMS bind there.

The second weakness is the registration rule itself. The test mRegisterProcess && mRegisterToken.isNotEmpty() is written eleven times: twice in each of the four methods, and once each in requestSmsVerifyCode, requestVoiceVerifyCode and the quick-login checkPhoneIsRegistered. In the four submitting methods the two tests have to agree, because the create-account endpoint should be used exactly when register_token is sent. Today only careful copying keeps them in agreement.

I give the rule a name first, as a private property isRegistering with a getter. It has to be a getter and not a value stored in init, because mRegisterProcess and mRegisterToken are public vars. If other code assigned one of them after construction, a stored value would go stale, whereas the present code reads both fields on every call. The getter keeps that.

Next I separate what really differs between the two forms. One difference is the credential: phone_cc, phone and verify_code for SMS, or the map from baseToken.toMap() for quick login. The other is whether the request is a quick login, which decides is_operators "0" or "1" and the second argument of handleHttpException. So a shared method only needs a Boolean and a map of credential fields, and the four public methods shrink to one call each.

I keep two shared methods, submitBind and submitAssoc, rather than one with another flag for the action. Bind and associate call different endpoints in both branches and use different labels, and only associate knows about allow_update. A single method would need an action check inside each registration branch, which is harder to read than two short methods. Both take their common parameters from buildCredentialParams, so that part is still written only once.

I also considered correcting just the label string. That would fix the visible symptom in one line, but the four bodies would stay free to drift again, and the next difference might be in a parameter instead of a label. Since the label went wrong because of the duplication, I prefer to deal with the duplication and let the right label follow from it.

The order in which parameters are written matters, because later entries replace earlier ones with the same key. Today the quick-login methods put is_operators, then merge the token map, then put register_token, and associate puts allow_update last. buildCredentialParams keeps this order, and submitAssoc adds allow_update to its result. A carrier map that happened to contain register_token would therefore still be overridden during a registration, and one containing is_operators would still win over the "1" set before it.

Take an SMS associate with mRegisterProcess false, mRegisterToken empty, phone_cc "86", phone "13800000000", code "1234" and isEmailBind true. The present code sends is_operators "0", the three phone fields and allow_update "1" to assocPhone with mAccessToken, under the label "AccountBindModel#bindPhone". The new code sends the same fields to the same endpoint with the same tokens, and only the label becomes "AccountBindModel#assocPhone".

Now take a quick-login bind with mRegisterProcess true and mRegisterToken "rt1". Both versions send is_operators "1", the carrier fields and register_token "rt1", pass the params through AccountEmailSubscribeStatusUtil.injectToParams, and call createAccount with the unlogin token and true as the second argument of handleHttpException. If mRegisterToken were "" while the flag stayed true, isRegistering would be false, so no register_token would be sent and bindPhone would be called, as happens now.

One point needs checking. The SMS forms currently omit the second argument of handleHttpException, while the shared methods pass isQuickLogin, which is false for SMS. The quick-login calls pass true explicitly, which would be pointless if true were the default, so the default is probably false and the SMS calls keep their handling. I would confirm that in its declaration before merging.

The types deserve some care as well. requestSmsVerifyCode already puts a nullable actionName into the common params, so that map accepts null values, and I type the credential as Map<String, String?> to match. A missing country code then reaches the params as null, just as the direct put does today. I let buildCredentialParams infer its return type, so injectToParams and the service methods keep receiving exactly the type getCommonHttpParams gives them. One small shift is that baseToken.toMap() now runs before getCommonHttpParams, which should not matter for a plain conversion.

The public surface does not move. AccountQuickBindViewModel calls the quick-login overloads and AccountSdkSmsBindViewModel calls the SMS ones, and both keep the same names, parameters and result types. The operator argument of the quick-login methods is not read in their bodies today, and I leave it in place because callers pass it. The code requests and the quick-login registration check only swap the written-out test for isRegistering, so their scene and captcha parameters are untouched.

Tests should cover all four public methods with a registration running and without one, and compare the parameters, the endpoint, the tokens and the label. They should also pin allow_update, which appears only for associate with isEmailBind true, in both branches. The case of a true register flag with an empty register token needs its own check, because that is where a simplified rule would most easily go wrong. Finally, a carrier map that contains register_token would guard the merge order.

@@ -6,7 +6,8 @@
  * a map from the common HTTP params, creates a fresh service and runs the Retrofit call inside
  * handleHttpException. Bind and associate each come in two forms: one takes an SMS code
  * (is_operators "0") and one takes a carrier quick-login token (is_operators "1"). Each form
- * switches to the account-creation endpoint when a registration is in progress.
+ * switches to the account-creation endpoint when a registration is in progress. The two forms of an
+ * action share one private submit method, which builds the params and picks the endpoint.
  */
 package com.renvozo.library.account.activity.model
 
@@ -49,6 +50,13 @@
      */
     private var mAccessToken = ""
 
+    /**
+     * True when the flow has to create an account: the register flag alone is not enough, a register
+     * token is needed too. It decides both whether register_token is sent and which endpoint is used.
+     */
+    private val isRegistering: Boolean
+        get() = mRegisterProcess && mRegisterToken.isNotEmpty()
+
     init {
         loginSuccessBean = accountSdkBindDataBean.loginData
         // The fields are reset to their defaults here, so a null loginSuccessBean still leaves a
@@ -84,35 +92,7 @@
             phoneDataBean: AccountSdkVerifyPhoneDataBean,
             inputCode: String
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val params = AccountSdkHttpUtils.getCommonHttpParams().apply {
-            put("is_operators", "0")
-            put("phone_cc", phoneDataBean.phoneCC)
-            put("phone", phoneDataBean.phoneNum)
-            put("verify_code", inputCode)
-            // This is the same test as the branch at 66, so register_token is sent exactly when
-            // the create-account endpoint is used.
-            if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-                put("register_token", mRegisterToken)
-            }
-        }
-
-        // A service is created anew on every call, for whichever host is current at that moment.
-        val service = ApiServiceFactory.createServiceForCurrentHost(RetrofitService, AccountApiService::class.java) as AccountApiService
-
-        // On the registration path, the email-subscribe status is added to params. The request
-        // then goes out with only the unlogin token and no access token.
-        return if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-            //注册流程中，直接调用注册接口
-            AccountEmailSubscribeStatusUtil.injectToParams(params)
-            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#createAccount") {
-                service.createAccount(AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance), params)
-            }
-        } else {
-            //否则调用绑定手机号接口
-            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#bindPhone") {
-                service.bindPhone(mAccessToken, AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance), params)
-            }
-        }
+        return submitBind(false, phoneCodeCredential(phoneDataBean, inputCode))
     }
 
     /**
@@ -148,33 +128,7 @@
             inputCode: String,
             isEmailBind: Boolean
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val params = AccountSdkHttpUtils.getCommonHttpParams().apply {
-            put("is_operators", "0")
-            put("phone_cc", phoneDataBean.phoneCC)
-            put("phone", phoneDataBean.phoneNum)
-            put("verify_code", inputCode)
-            if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-                put("register_token", mRegisterToken)
-            }
-            if (isEmailBind) {
-                put("allow_update", "1")
-            }
-        }
-
-        val service = ApiServiceFactory.createServiceForCurrentHost(RetrofitService, AccountApiService::class.java) as AccountApiService
-
-        return if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-            //注册流程中，直接调用注册接口
-            AccountEmailSubscribeStatusUtil.injectToParams(params)
-            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#createAccountAndAssocPhone") {
-                service.createAccountAndAssocPhone(AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance), params)
-            }
-        } else {
-            //否则调用关联手机号接口
-            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#bindPhone") {
-                service.assocPhone(mAccessToken, AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance), params)
-            }
-        }
+        return submitAssoc(false, phoneCodeCredential(phoneDataBean, inputCode), isEmailBind)
     }
 
     /**
@@ -198,7 +152,7 @@
                 put("scene_type", sceneType.type)
             }
             put("ignore_already_registered", "1")
-            if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
+            if (isRegistering) {
                 put("register_token", mRegisterToken)
             }
         }
@@ -241,7 +195,7 @@
                 put("login_scene_type", SceneType.HALF_SCREEN.type)
             }
             put("ignore_already_registered", "1")
-            if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
+            if (isRegistering) {
                 put("register_token", mRegisterToken)
             }
         }
@@ -324,7 +278,7 @@
             // The token map is merged before register_token, so a map entry with that key is
             // replaced whenever a registration is in progress.
             putAll(baseToken.toMap())
-            if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
+            if (isRegistering) {
                 put("register_token", mRegisterToken)
             }
         }
@@ -348,28 +302,7 @@
             operator: MobileOperator,
             baseToken: BaseToken
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val params = AccountSdkHttpUtils.getCommonHttpParams().apply {
-            put("is_operators", "1")
-            putAll(baseToken.toMap())
-            if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-                put("register_token", mRegisterToken)
-            }
-        }
-
-        val service = ApiServiceFactory.createServiceForCurrentHost(RetrofitService, AccountApiService::class.java) as AccountApiService
-
-        return if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-            //注册流程中，直接调用注册接口
-            AccountEmailSubscribeStatusUtil.injectToParams(params)
-            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#createAccount", true) {
-                service.createAccount(AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance), params)
-            }
-        } else {
-            //否则调用绑定手机号接口
-            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#bindPhone", true) {
-                service.bindPhone(mAccessToken, AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance), params)
-            }
-        }
+        return submitBind(true, baseToken.toMap())
     }
 
     /**
@@ -381,28 +314,83 @@
             baseToken: BaseToken,
             isEmailBind: Boolean
     ): AccountApiResult<AccountSdkLoginSuccessBean> {
-        val params = AccountSdkHttpUtils.getCommonHttpParams().apply {
-            put("is_operators", "1")
-            putAll(baseToken.toMap())
-            if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
-                put("register_token", mRegisterToken)
-            }
+        return submitAssoc(true, baseToken.toMap(), isEmailBind)
+    }
+
+    private fun phoneCodeCredential(
+            phoneDataBean: AccountSdkVerifyPhoneDataBean,
+            inputCode: String
+    ): Map<String, String?> = mapOf(
+            "phone_cc" to phoneDataBean.phoneCC,
+            "phone" to phoneDataBean.phoneNum,
+            "verify_code" to inputCode
+    )
+
+    /**
+     * The credential is merged before register_token, so a carrier token entry with that key is
+     * replaced while a registration is in progress.
+     */
+    private fun buildCredentialParams(
+            isQuickLogin: Boolean,
+            credential: Map<String, String?>
+    ) = AccountSdkHttpUtils.getCommonHttpParams().apply {
+        put("is_operators", if (isQuickLogin) "1" else "0")
+        putAll(credential)
+        if (isRegistering) {
+            put("register_token", mRegisterToken)
+        }
+    }
+
+    /**
+     * Sends a bind for either form. On the registration path, the email-subscribe status is added
+     * to params and the request goes out with only the unlogin token and no access token.
+     */
+    private suspend fun submitBind(
+            isQuickLogin: Boolean,
+            credential: Map<String, String?>
+    ): AccountApiResult<AccountSdkLoginSuccessBean> {
+        val params = buildCredentialParams(isQuickLogin, credential)
+        // A service is created anew on every call, for whichever host is current at that moment.
+        val service = ApiServiceFactory.createServiceForCurrentHost(RetrofitService, AccountApiService::class.java) as AccountApiService
+
+        return if (isRegistering) {
+            //注册流程中，直接调用注册接口
+            AccountEmailSubscribeStatusUtil.injectToParams(params)
+            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#createAccount", isQuickLogin) {
+                service.createAccount(AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance), params)
+            }
+        } else {
+            //否则调用绑定手机号接口
+            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#bindPhone", isQuickLogin) {
+                service.bindPhone(mAccessToken, AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance), params)
+            }
+        }
+    }
+
+    /**
+     * Associate counterpart of submitBind; allow_update is sent for email binds on both branches.
+     */
+    private suspend fun submitAssoc(
+            isQuickLogin: Boolean,
+            credential: Map<String, String?>,
+            isEmailBind: Boolean
+    ): AccountApiResult<AccountSdkLoginSuccessBean> {
+        val params = buildCredentialParams(isQuickLogin, credential).apply {
             if (isEmailBind) {
                 put("allow_update", "1")
             }
         }
-
-        val service = ApiServiceFactory.createServiceForCurrentHost(RetrofitService, AccountApiService::class.java) as AccountApiService
-
-        return if (mRegisterProcess && mRegisterToken.isNotEmpty()) {
+        val service = ApiServiceFactory.createServiceForCurrentHost(RetrofitService, AccountApiService::class.java) as AccountApiService
+
+        return if (isRegistering) {
             //注册流程中，直接调用注册接口
             AccountEmailSubscribeStatusUtil.injectToParams(params)
-            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#createAccountAndAssocPhone", true) {
+            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#createAccountAndAssocPhone", isQuickLogin) {
                 service.createAccountAndAssocPhone(AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance), params)
             }
         } else {
             //否则调用关联手机号接口
-            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#assocPhone", true) {
+            application.handleHttpException<AccountSdkLoginSuccessBean>("AccountBindModel#assocPhone", isQuickLogin) {
                 service.assocPhone(mAccessToken, AccountSdkTokenKeeperUtils.readUnlogin_Token(MainApplication.instance), params)
             }
         }
